The parser tests only cover the simplest shape of each failure: an undefined name used directly by a PE, a cycle between exactly two groups, and a malformed form on the first line after the header. Cycle detection, name resolution and line tracking are easy to break in the cases that are not pinned: a group naming itself, longer cycles, a cycle through a group that is also shared, undefined names buried inside groups, errors on later lines or later ports, and several PEs using one group. These edge cases should be covered so a regression in them is caught.

The test class feeds small resource texts through a temporary file into RParser and compares the IllegalArgumentException message against an expected string. The error helper fails the test when the parse succeeds, so every case it is given must really be invalid. Today the invalid inputs are few and all of them sit at the easy end of each check.

The cycle check is the weakest spot. The only cycle case is "(defgrp a (b))" followed by "(defgrp b (a))", which expects "Parser error: Group definitions form a cycle". A group that names itself, "(defgrp a (a))", is a separate edge: a walker that only compares a child against its parent, or that marks a node as visited only after descending, can miss it. A three-group ring a→b→c→a tests that detection is not limited to immediate back-edges. The sharpest case is a cycle that runs through a diamond. The shared-subgroup test already shows that d reached through both b and c must not count as a cycle. If that leniency is implemented carelessly, for example by treating any node seen before as harmless, then making d point back to a turns the diamond into a real cycle that goes unreported. Pinning that case ensures that both behaviours hold at once.

Name resolution needs the same treatment. The present case is "(defpe pe1 (cmp1))" with cmp1 never defined, giving "Parser error: Undefined group or operator: cmp1". The message text, group or operator, suggests that the same lookup runs for names inside a group body. That path is not tested. Since "(defgrp a (b))" is accepted even though b is defined later, resolution is probably deferred until the PE is built, so an undefined name inside a group, or inside a group of a group, should surface with the same message naming the missing entry. I want one case with the bad name next to a valid operator in the same group, and one where it sits two levels down.

For malformed forms, the duplicate-operator and port-direction cases both fail on line 3, the first line after the two-line HEAD. That cannot tell correct line counting apart from a counter that is stuck or off by one in a particular way. Placing the duplicate "(defop nop1 nop ())" after an intervening "(defgrp a (nop1))" line should report "Parser error: LINE 4: Duplicate operator definition". For the port direction, the existing case has the bad direction on the first port. Putting "sideways" on the second port, after a valid "(port op in 32)", checks that the port list is read element by element and the second entry is validated too. It is still line 3.

The unterminated string case "(defimpl nop \"doc\n" currently appears alone, with a trailing newline. The same form after the valid header, and with the file ending directly after the text without a newline, is a distinct edge at end of input. It should give the same "Premature end of file. Ended parsing string value", with no line prefix, as the existing expectation shows.

Not every edge case is an error. There is no test where more than one PE uses the same group, or where a PE names an operator directly while another uses a group. A parser that consumes or marks groups as it builds a PE could break there. With HEAD plus "(defgrp a (nop1))" and three PEs, two using a and one using nop1, get_pes should report 3. I keep each PE list to a single entry to avoid depending on how repeated operators within one PE are treated.

I add cycle cases in their own test method rather than growing the undefined-names method. They are a separate concern, and one failing assertion should not hide the others. The two-group cycle stays where it is, and no existing assertion changes. The class comment names what the class covers, so it has to mention the shared groups and the wider error paths as well.

To take one input as an example: HEAD plus "(defgrp a (a))\n(defpe pe1 (a))\n" is not exercised today. With the new test it must come back through error() as "Parser error: Group definitions form a cycle". If the parser instead returned normally, fail would report "no error for" and the text. A hang from infinite recursion, or a StackOverflowError, would also break the test. For the duplicate on line 4, today only line 3 is checked. The new expectation is exactly "Parser error: LINE 4: Duplicate operator definition", so a counter that stopped after the header would show up as a mismatch.

Everything new goes through the existing file and error helpers, and it uses only the calls and assertions already used here: RParser, CGRA, get_pes and assertEquals. No new import is needed, and the shared HEAD text stays the base of every case, so each input stays small and readable.

@@ -13,7 +13,8 @@
 import zentaren.synth.res.CGRA;
 
 /**
- * The resource file parser: simple.cgra as ParserTest reads it, and the parser's error paths.
+ * The resource file parser: simple.cgra as ParserTest reads it, shared and nested groups, and the
+ * parser's error paths, including cycles of any length and errors on lines past the first form.
  */
 public class RParserTest {
 	private static final String HEAD = "(defimpl nop zentaren.synth.hw.Nop32)\n(defop nop1 nop ((port op in 32) (port result out 32)))\n";
@@ -63,11 +64,37 @@
 	}
 
 	@Test
+	public void groupsSharedBetweenPesAreRead() throws Exception {
+		CGRA cgra = new CGRA("x");
+		// Using a group for one PE must not use it up for the next, and a PE may name an operator
+		// directly while others go through a group.
+		new RParser(file(HEAD + "(defgrp a (nop1))\n(defpe pe1 (a))\n(defpe pe2 (a))\n(defpe pe3 (nop1))\n"), cgra);
+		assertEquals(3, cgra.get_pes().size());
+	}
+
+	@Test
 	public void undefinedNamesAreReported() throws Exception {
 		assertEquals("Parser error: Undefined group or operator: cmp1", error(HEAD + "(defpe pe1 (cmp1))\n"));
 		assertEquals("Parser error: Undefined operator type: cmp1",
 				error(HEAD + "(defop cmp1 cmp ((port op1 in 32)))\n(defpe pe1 (cmp1))\n"));
 		assertEquals("Parser error: Group definitions form a cycle", error(HEAD + "(defgrp a (b))\n(defgrp b (a))\n(defpe pe1 (a))\n"));
+		// Undefined names inside groups, next to a valid operator and two levels down.
+		assertEquals("Parser error: Undefined group or operator: cmp1", error(HEAD + "(defgrp a (nop1 cmp1))\n(defpe pe1 (a))\n"));
+		assertEquals("Parser error: Undefined group or operator: cmp1",
+				error(HEAD + "(defgrp b (cmp1))\n(defgrp a (b))\n(defpe pe1 (a))\n"));
+	}
+
+	@Test
+	public void cyclesOfAnyLengthAreReported() throws Exception {
+		// A group naming itself.
+		assertEquals("Parser error: Group definitions form a cycle", error(HEAD + "(defgrp a (a))\n(defpe pe1 (a))\n"));
+		// A ring of three groups.
+		assertEquals("Parser error: Group definitions form a cycle",
+				error(HEAD + "(defgrp a (b))\n(defgrp b (c))\n(defgrp c (a))\n(defpe pe1 (a))\n"));
+		// d is shared by b and c as in the shared subgroup test, but here it leads back to a, so
+		// the sharing must not hide the cycle.
+		assertEquals("Parser error: Group definitions form a cycle",
+				error(HEAD + "(defgrp d (a))\n(defgrp b (d))\n(defgrp c (d))\n(defgrp a (b c))\n(defpe pe1 (a))\n"));
 	}
 
 	@Test
@@ -76,5 +103,12 @@
 		assertEquals("Parser error: LINE 3: Port direction expected", error(HEAD + "(defop x nop ((port op up 32)))\n"));
 		assertEquals("Premature end of file. Ended parsing string value", error("(defimpl nop \"doc\n"));
 		assertEquals("Parser error: Could not load hardware instruction: no.Such", error("(defimpl nop no.Such)\n"));
+		// Errors past the first form after HEAD carry their own line number.
+		assertEquals("Parser error: LINE 4: Duplicate operator definition", error(HEAD + "(defgrp a (nop1))\n(defop nop1 nop ())\n"));
+		// A bad direction on a later port of the list is caught as well.
+		assertEquals("Parser error: LINE 3: Port direction expected",
+				error(HEAD + "(defop x nop ((port op in 32) (port result sideways 32)))\n"));
+		// An open string at the very end of the file, without a closing newline.
+		assertEquals("Premature end of file. Ended parsing string value", error(HEAD + "(defimpl nop2 \"doc"));
 	}
 }
